The URL kinds 0, 18, 20 and 21 of DefaultValueSupplier can only produce one fixed address each. A caller who needs another page on the same host has to join the pieces by hand and get slashes and encoding right.

Let a caller create a supplier for one of these kinds with its own path, query parameters, or both. Exactly one slash should join the path, and parameters should be encoded. Reject these options with an IllegalArgumentException for kinds that build no URL, and reject a path containing a fragment. Suppliers created with only a kind must behave as today.

DefaultValueSupplier takes a single constructor argument, kind, and that number settles the whole result. In resolveValue, kind 0 joins "https://", StringTable.primaryHost() and StringTable.primaryPath.value. Kind 18 joins "https://" and StringTable.secondaryHost() and stops there. Kind 20 and the else branch, which the comment says serves kind 21, put StringTable.baseUrl() in front of a c_2.k result. A caller cannot influence any of these addresses.

The gap is easiest to see with kind 18, because its own comment says that it has no path. The result is only useful as a starting point, so whoever wants a page on that host must append a slash, a path and perhaps a query string. Kind 0 is more awkward still: its path is already attached, so a caller who wants a different one has to cut the string apart again.

I want the supplier to do this joining, since it already knows how each address is put together. The natural place for the option is the constructor, next to kind. An optional path and an optional map of query parameters, both defaulting to nothing, describe the variation completely. The result is still a supplier with a no-argument invoke, so it can be passed wherever the shared instances are passed.

The alternative that the code suggests is to add more kind numbers, one for each further address. That would grow the when branches and the list of SUPPLIER constants each time somebody needs another page, and it still could not carry a value known only at run time. Passing arguments to resolveValue is no better, because code that receives the supplier as a function only calls it without arguments.

Existing callers must not notice anything. StringTable hands SUPPLIER_14 and SUPPLIER_5 to i3.z_2.S, and neither kind builds its value in a branch that I need to touch. I keep the one-argument constructor available to Java code with @JvmOverloads, and Kotlin code gets the defaults directly. When no path is given, each URL branch computes the same concatenation as before, and an empty query map returns that string untouched.

For the joining itself I pass each branch's base to a small helper, together with a lambda that builds the default address. The lambda runs only when there is no caller path, so with a custom path kind 0 does not read StringTable.primaryPath and kinds 20 and 21 do not call c_2.k. The helper trims trailing slashes from the base and leading slashes from the path, then puts one slash between them. This matters because baseUrl() may or may not end in a slash, and callers will write paths both ways.

Take kind 18 with the path "/help" and one parameter, q with the value "a b". Under the present lines only the kind can be given, so the result is "https://" followed by the secondary host, and the caller must add the rest. Under the new lines the same host is followed by "/help?q=a+b". For kind 21, suppose baseUrl() returns "base/" and the path is "help". Today the result is "base/" plus whatever c_2.k returns; with the option it is "base/help", and "/help" gives the same string.

Parameter names and values go through URLEncoder with UTF-8, which is why a space becomes a plus sign. The path is different: I use it as given, because encoding it would also turn its slashes into escapes. Its comment therefore has to say that the caller encodes it. A path may already contain a question mark, so the first added parameter follows an ampersand in that case, and no separator is added if the address already ends in a question mark or an ampersand. For example, "list?page=2" with sort set to "name" ends in "list?page=2&sort=name".

A fragment in the path would be a trap, because parameters appended after a hash sign become part of the fragment and never reach the server. I reject such a path in the constructor, where the mistake is made, rather than produce a misleading address later. A default address could only raise the same problem if StringTable's own parts or the c_2.k result held a fragment. They probably do not, but that still has to be checked.

Kinds that build no URL need a clear answer too. A path given to kind 22, which yields a pixel count, would otherwise be silently ignored. The constructor throws an IllegalArgumentException naming the kind instead. The check lives in a function with a when on kind rather than in a companion constant, because the companion creates the SUPPLIER instances while it is being initialised, and I do not want the check to depend on the order of its fields. Kind 14 is excluded deliberately: it appends an .html suffix to pageBase, so a path after that would make no sense.

Kind 21 deserves care, since today it only reaches its address through the else branch. I list it beside kind 20 so that the option applies to it, and I leave the else branch alone for every other unlisted kind. The result for 21 without options is still baseUrl() plus the c_2.k result. The comments on these branches, the class and the file header need to describe the new behaviour.

A test should first pin down that kinds 0, 18, 20 and 21 without options give exactly the concatenations they give now. It should then cover a path with and without a leading slash, an empty path, which yields the base followed by a single slash, and a query without a path. A value such as "a&b=c" should come out as "a%26b%3Dc". Finally, constructing kind 22 with a path, kind 5 with a parameter, and kind 0 with a path containing a hash sign should each throw.

@@ -2,7 +2,8 @@
  * Produces default values on demand, keyed by an integer kind. invoke dispatches on kind: it sends
  * string kinds to resolveValue and kinds 22 and 23 to getLimit, and builds a client, an array,
  * collections, a formatter or Unit for the rest. resolveValue joins StringTable parts with c_2.k
- * results into strings and URLs. getLimit converts a dp count to pixels using the application
+ * results into strings and URLs, and for the URL kinds 0, 18, 20 and 21 it applies a path and query
+ * parameters given by the caller. getLimit converts a dp count to pixels using the application
  * context. The companion holds one shared instance for each kind from 0 to 29.
  */
 package app.util2
@@ -13,11 +14,30 @@
 import kotlin.jvm.internal.Lambda
 import app.util.AppUtils
 import tb.TimeFormatter
+import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-// Supplies a default value whose shape is chosen by kind.
-class DefaultValueSupplier(val kind: Int) : Lambda<Any>(0), () -> Any {
+/**
+ * Supplies a default value whose shape is chosen by kind.
+ *
+ * The URL kinds 0, 18, 20 and 21 also accept a path, which replaces the one the kind uses by
+ * itself, and query parameters, which are encoded and appended. The path is used as given, so the
+ * caller must encode it. Every other kind rejects both options.
+ */
+class DefaultValueSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val path: String? = null,
+    val query: Map<String, String> = emptyMap()
+) : Lambda<Any>(0), () -> Any {
+
+    init {
+        require((path == null && query.isEmpty()) || buildsUrl()) {
+            "Kind $kind does not build a URL, so it takes no path or query"
+        }
+        // Parameters appended after a fragment would become part of the fragment.
+        require(path == null || '#' !in path) { "The path must not contain a fragment" }
+    }
 
     /**
      * Kind 22 yields 104 dp as pixels, and every other kind, including 23, yields 54 dp.
@@ -28,6 +48,10 @@
             else -> ThemeUtils.dpToPx(AppUtils.getApp(), 54)
         }
 
+    /**
+     * Only the URL kinds take path and query into account. Without them, each kind yields its
+     * fixed default.
+     */
     fun resolveValue(): String =
         when (kind) {
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13 -> c_2.k("")
@@ -38,12 +62,14 @@
             19 -> c_2.k("")
             17 -> c_2.k("")
             // Kind 0 builds an https URL from the primary host and path, while kind 18 uses the
-            // secondary host with no path.
-            0 -> "https://" + StringTable.primaryHost() + StringTable.primaryPath.value
-            18 -> "https://" + StringTable.secondaryHost()
-            // Kind 20 and every unlisted kind, such as 21 when invoke routes it here, prefix the
-            // c_2.k result with baseUrl.
-            20 -> StringTable.baseUrl() + c_2.k("")
+            // secondary host with no path unless the caller gives one.
+            0 -> resolveUrl("https://" + StringTable.primaryHost()) {
+                it + StringTable.primaryPath.value
+            }
+            18 -> resolveUrl("https://" + StringTable.secondaryHost()) { it }
+            // Kinds 20 and 21 prefix the caller's path or the c_2.k result with baseUrl. Every
+            // unlisted kind always uses the c_2.k result.
+            20, 21 -> resolveUrl(StringTable.baseUrl()) { it + c_2.k("") }
             else -> StringTable.baseUrl() + c_2.k("")
         }
 
@@ -81,6 +107,41 @@
             else -> ArrayList<Any>()
         }
 
+    // Tells whether this kind yields a URL that can take a path and query parameters.
+    private fun buildsUrl(): Boolean =
+        when (kind) {
+            0, 18, 20, 21 -> true
+            else -> false
+        }
+
+    /**
+     * Joins base and the caller's path with exactly one slash, or uses defaultUrl when there is no
+     * such path, and then appends the query parameters.
+     */
+    private fun resolveUrl(base: String, defaultUrl: (String) -> String): String {
+        val url = if (path == null) {
+            defaultUrl(base)
+        } else {
+            base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+        return appendQuery(url)
+    }
+
+    // Adds the parameters in the map's iteration order, after any that url already carries.
+    private fun appendQuery(url: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
     companion object {
         @JvmField val SUPPLIER_0 = DefaultValueSupplier(0)
         @JvmField val SUPPLIER_1 = DefaultValueSupplier(1)
